The attendance-per-session screen can only be loaded by passing the student id and the course id again. Once a list is on screen, a refresh or retry action has no simple way to ask for "the same data again": whatever triggers it has to keep both ids itself and call the load method with them. I want the presenter to remember the student and course it last loaded and to offer a one-call reload of that request. The reload should do nothing, and say so, when nothing has been requested yet or the screen has already been torn down.

Today the presenter keeps no state about what it is showing. `getAttendancePerSession(int studentId, int courseId)` passes both ids straight to `interactor.getAttendanceSession(context, studentId, courseId, this)` and then forgets them. The context is the only request input the presenter holds, and its field comment says it is kept so callers pass only ids. Completion, progress and error all come back through this object as callbacks. None of them carries the ids, so the presenter cannot tell what was asked for.

That is the gap behind the task. A refresh gesture, or a retry after `failure` has shown an error, wants to repeat the last load. With the current shape the fragment, which builds the presenter with `new AttendanceSessionPresenterImpl(this, getActivity())`, has to hold `studentId` and `courseId` itself and route them back in. The presenter already owns the context for the same reason, so it is the natural place to own the last ids too.

I will add three private fields: `lastStudentId`, `lastCourseId` and a `hasLastRequest` flag. `getAttendancePerSession` records the ids and sets the flag before it sends anything. A new public `reloadAttendancePerSession()` returns `false` when the flag is clear. Otherwise it repeats the request with the remembered ids and returns `true`. The boolean lets a refresh control stop its spinner at once when there is nothing to reload, instead of waiting for a `hideProgress` that will never come. Both entry points go through one private `requestAttendance()`, so the interactor call with `context` and `this` as the callback appears in only one place.

I considered another approach: let `reloadAttendancePerSession` take no state and have `getAttendancePerSession` delegate to a two-argument helper. That still leaves the ids with the caller, which is exactly the awkwardness I am removing. I also thought about substituting a reload listener inside `failure` when the interactor passes no `onClickListener`. I do not know when the interactor passes null there, and changing what the view's error action does is a separate decision. `failure` stays as it is. A caller that wants a retry can wire its own control to `reloadAttendancePerSession()`.

The flag could be dropped by treating id 0 as "nothing loaded". That would rest on an assumption about valid ids that nothing here guarantees. An explicit boolean is cheap and unambiguous.

Teardown is the main edge case. `onDestroy` sets `view` to null and then calls `interactor.onDestroy()`. After that, a reload would call into an interactor that has already been told to stop, and every result would be dropped by the `view != null` checks anyway. So `onDestroy` also clears `hasLastRequest`, before it notifies the interactor, and a reload after teardown returns `false` without touching the interactor. A fresh explicit `getAttendancePerSession` after destroy still calls the interactor exactly as it does today. That path is unchanged, and guarding it is not this task. The existing comment in `onDestroy` about clearing the view first stays true. I add a line beside it explaining why the remembered request is forgotten.

Two examples. Say the fragment calls `getAttendancePerSession(12, 7)` and later wants to refresh. Today it must call `getAttendancePerSession(12, 7)` again, with both numbers kept somewhere on its side. After the change it calls `reloadAttendancePerSession()`, which sends `getAttendanceSession(context, 12, 7, this)` and returns `true`. If the first call is `getAttendancePerSession(12, 7)` and a second is `getAttendancePerSession(15, 7)`, a reload targets student 15, because the most recent call wins. Calling `reloadAttendancePerSession()` on a newly built presenter returns `false` and sends nothing. The same happens right after `onDestroy()`.

Two comments must follow the code. The file header describes the presenter's duties and now also says it remembers the last request and can repeat it. The `context` field comment mentions the reload as a second user of the stored context. The comment inside `getAttendancePerSession` about ids going through unchanged moves into `requestAttendance`, where the interactor call now lives. There the ids are still passed unchanged, only taken from the remembered fields.

Callers are unaffected. The constructor signature, every overridden method signature, and what each callback does for the view stay the same. The fragment's line compiles as before. To use the reload, the fragment needs a reference typed as this class. Its `presenter` field is probably declared as the `AttendanceSessionPresenter` interface, so it still has to be checked whether a cast is needed. Declaring the method on the interface can follow separately once the fragment wires a refresh action. I am keeping this change to the presenter itself.

A test with a mocked interactor should pin down the following. Reload before any load returns `false` and makes no interactor call. After `getAttendancePerSession(12, 7)`, reload returns `true` and calls `getAttendanceSession` with the same context, 12, 7 and the presenter as the callback. After a second load with different ids, reload uses the newer ids. After `onDestroy`, reload returns `false` and the interactor sees no further request.

@@ -4,6 +4,8 @@
  * given at construction is used for every request, and this presenter is the callback for
  * progress, error, unauthorized and completion events. Each event reaches the view only while it
  * is attached, and onDestroy both detaches the view and relays onDestroy to the interactor.
+ * The student and course of the most recent request are remembered, so the same attendance can be
+ * requested again with reloadAttendancePerSession until the presenter is destroyed.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.attendance_session;
 
@@ -20,11 +22,23 @@
 
     private AttendanceSessionView view;
     /**
-     * Kept from the constructor so that getAttendancePerSession callers pass only ids.
+     * Kept from the constructor so that getAttendancePerSession callers pass only ids, and so that
+     * reloadAttendancePerSession needs no arguments at all.
      */
     private Context context;
 
     private AttendanceSessionInteractor interactor;
+
+    /**
+     * Ids of the most recent getAttendancePerSession request, so the same student and course can
+     * be requested again through reloadAttendancePerSession without the caller keeping them.
+     */
+    private int lastStudentId;
+    private int lastCourseId;
+    /**
+     * False until the first request and again after onDestroy, when there is nothing to reload.
+     */
+    private boolean hasLastRequest;
 
     public AttendanceSessionPresenterImpl(AttendanceSessionView view, Context context) {
         this.view = view;
@@ -52,6 +66,9 @@
         // The view is cleared before the interactor is notified, so a callback fired during the
         // interactor's teardown finds no view.
         view = null;
+        // The remembered request is forgotten too, so a reload after teardown does not reach the
+        // destroyed interactor.
+        hasLastRequest = false;
         interactor.onDestroy();
     }
 
@@ -87,7 +104,28 @@
 
     @Override
     public void getAttendancePerSession(int studentId, int courseId) {
-        // studentId and courseId go through unchanged, with this presenter as the callback.
-        interactor.getAttendanceSession(context, studentId, courseId, this);
+        lastStudentId = studentId;
+        lastCourseId = courseId;
+        hasLastRequest = true;
+        requestAttendance();
+    }
+
+    /**
+     * Requests attendance again for the student and course of the most recent
+     * getAttendancePerSession call, for example from a refresh or retry action.
+     *
+     * @return true if a request was sent, false if nothing has been requested yet or the
+     * presenter has been destroyed
+     */
+    public boolean reloadAttendancePerSession() {
+        if (!hasLastRequest)
+            return false;
+        requestAttendance();
+        return true;
+    }
+
+    private void requestAttendance() {
+        // The remembered ids go through unchanged, with this presenter as the callback.
+        interactor.getAttendanceSession(context, lastStudentId, lastCourseId, this);
     }
 }
